The stored remote setting gives callers no way to tell whether it was ever fetched. A never-saved flag reads exactly like a saved "no forced ads". Callers also cannot tell how old a kept setting is, so a screen cannot decide to skip a fetch or insist on a fresh one.

The data source should report:
- whether a setting has been kept at all,
- when it was last kept,
- whether it is older than an age the caller chooses.

A setting with no known save time counts as out of date. The existing stored flag, and what getSetting returns, must stay as they are.

Today the data source keeps a single boolean under "isForceAdsShow" in the "setting" preferences file. getSetting turns that boolean back into a RemoteSetting, reading a missing value as false. setSetting writes the flag and calls apply. loadSetting only fetches and keeps nothing. The splash presenter fetches and then passes the result to setSetting. The extra ads screen only calls getSetting().isForceAdsShow().

The gap comes from the getBoolean default. A first launch where the fetch never finished and a device that fetched force_ads 0 look the same. Nothing records when setSetting last ran either. So no caller can ask "is what I have recent enough?" The only choice today is to fetch on every start or never.

I want three read-only queries and one extra write:
- hasSetting answers whether anything was ever kept. It checks for the existing flag key with contains. That way an install that saved the flag before this change still counts as having a setting.
- getSettingSavedAt returns the wall clock millisecond time stored by the last setSetting call, or 0 if there is none.
- isSettingOlderThan(maxAgeMillis) tells whether that save is missing or older than the given age.

setSetting puts the current time under a new "savedAt" key in the same editor as the flag. The single apply then commits both together, and the in-memory view updates at once as before.

I considered a loadSetting variant that returns the stored value when it is fresh enough. That would fold a freshness policy into the data source and mix preferences and network in one observable. Keeping the decision with the caller means the presenter can check isSettingOlderThan and only subscribe to loadSetting when needed. loadSetting stays a pure fetch, which the header comment promises.

A new preferences key is the smallest addition that works. The flag key, its name and its meaning stay untouched, so old saved data still reads the same through getSetting. The header comment gains a sentence about the save time. The comment in setSetting is reworded, because it currently says only the flag is stored, which would become false.

Edge cases:
- An install upgraded from before this change has the flag but no "savedAt". hasSetting is true there. getSettingSavedAt gives 0, and isSettingOlderThan returns true because the save-time key is missing, so the first start after the upgrade refetches.
- A save time in the future, after the clock was moved back, would give a negative age. I treat that as stale rather than as fresh forever.
- A negative maxAgeMillis makes any non-negative age exceed it, so it also reports stale. That is reasonable for a nonsense input.
- I use System.currentTimeMillis rather than an elapsed-since-boot clock because the value has to survive reboots.

Two examples:
- On a fresh install before any fetch, getSetting gives force_ads 0 under both the present and the new code. The new hasSetting gives false, and isSettingOlderThan(3600000) gives true.
- setSetting runs at time T with force_ads 1. One second later isSettingOlderThan(3600000) sees an age of 1000 and returns false. At T plus 4000000 the age exceeds 3600000 and it returns true. getSetting still gives force_ads 1 throughout, exactly as today.

A test should pin down several things:
- A fresh preferences file reports no setting and stale for any age.
- After setSetting, hasSetting is true and getSettingSavedAt lies between timestamps taken just before and after the call.
- A generous max age then reports fresh.
- Writing only the flag key directly, as older data would have it, gives hasSetting true and stale true.

The existing checks on isForceAdsShow round-tripping through setSetting and getSetting should keep passing unchanged, since neither the flag's key nor its value handling moves.

@@ -1,7 +1,8 @@
 /*
  * Fetches the app's remote settings with a Retrofit form POST and keeps the ad flag in private
  * SharedPreferences. loadSetting only fetches, so the caller must pass the result to setSetting to
- * keep it. getSetting rebuilds a RemoteSetting from the stored boolean.
+ * keep it. getSetting rebuilds a RemoteSetting from the stored boolean. setSetting also records when
+ * it ran, so callers can tell a kept setting from none and decide whether it is too old to trust.
  */
 package com.jalvavel.recipeofcake.datasource;
 
@@ -23,6 +24,7 @@
 public class RemoteSettingDataSource {
     private static final String PREF_NAME = "setting";
     private static final String PREF_FIELD_IS_FORCE_ADS_SHOW = "isForceAdsShow";
+    private static final String PREF_FIELD_SAVED_AT = "savedAt";
     private SharedPreferences settingPref;
     private Context context;
 
@@ -34,6 +36,26 @@
     public RemoteSetting getSetting() {
         // A flag that was never saved reads as false, which gives a force_ads of 0.
         return new RemoteSetting(settingPref.getBoolean(PREF_FIELD_IS_FORCE_ADS_SHOW, false) ? 1 : 0);
+    }
+
+    public boolean hasSetting() {
+        // The flag key is checked so that settings kept before the saved time existed still count.
+        return settingPref.contains(PREF_FIELD_IS_FORCE_ADS_SHOW);
+    }
+
+    public long getSettingSavedAt() {
+        // Wall clock time in milliseconds of the last setSetting call, or 0 if none is recorded.
+        return settingPref.getLong(PREF_FIELD_SAVED_AT, 0L);
+    }
+
+    public boolean isSettingOlderThan(long maxAgeMillis) {
+        // A setting without a recorded saved time has an unknown age and counts as stale.
+        if (!settingPref.contains(PREF_FIELD_SAVED_AT)) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - getSettingSavedAt();
+        // A saved time in the future, as after the clock was moved back, is also treated as stale.
+        return age < 0 || age > maxAgeMillis;
     }
 
     public Observable<RemoteSetting> loadSetting() {
@@ -58,9 +80,11 @@
     public void setSetting(RemoteSetting remoteSetting) {
         SharedPreferences.Editor settingPrefEditor = settingPref.edit();
 
-        // Only the flag is stored, so any force_ads other than 1 is saved as false. apply updates
-        // memory at once and writes to disk in the background.
+        // Only the flag and the time of saving are stored, so any force_ads other than 1 is saved as
+        // false. Both go through one apply, which updates memory at once and writes to disk in the
+        // background.
         settingPrefEditor.putBoolean(PREF_FIELD_IS_FORCE_ADS_SHOW, remoteSetting.isForceAdsShow());
+        settingPrefEditor.putLong(PREF_FIELD_SAVED_AT, System.currentTimeMillis());
         settingPrefEditor.apply();
     }
 
